The two reader lookups, getReader and getSeType, are harder to follow than they should be. Both carry placeholder results and repeated emptiness checks, and getSeType even tests whether a fixed prefix is empty. Simplify them so that each plainly gives the first match or fails. Results, exception types and messages must stay exactly as they are, since connection code depends on them.

Both methods do the same simple thing: walk `readers`, stop at the first one that fits, and throw if none does. Neither reads that way. `getReader` starts with a null `reader`, fills it in the loop, breaks, tests it for null and only then returns. `getSeType` does the same with an empty `seType`, and wraps everything in a check that `se` is not empty, although `se` is assigned the literal `eSE` just above. That check can never fail, so the final `return seType` looks as if it might hand back an empty string when it cannot.

I want the match to return straight from the loop and the exception to be the only thing after it. Then the placeholders, the breaks and the checks after the loop have no job left. The `readers.length > 0` test is redundant as well, because looping over an empty array does nothing and falls through to the throw. The null test has to stay: `getSeType` relies on it to throw `SEException` before the service has connected. I considered one shared search method for both loops, but one compares whole names with `equals` and the other uses `startsWith`, and each throws its own exception. A shared method would need a matching rule passed in, which is more machinery than two short loops deserve.

Take readers named `SIM1` and `eSE1`. Today `getSeType` skips the first, stores `eSE1`, breaks, finds it non-empty and returns it; afterwards it returns `eSE1` from inside the loop. `getReader("eSE1")` gives the second reader both ways. With `SIM1` alone, `getSeType` now leaves `seType` empty and throws `SEException` with "SE Type not supported by handset"; afterwards the loop ends and the same exception follows. `getReader("eSE1")` then still throws `SEConnectionException` with "No secure element has been found."

One detail needs care: `getSeType` also rejects an empty name after the loop. A name that starts with `eSE` has at least three characters, so no matched reader could trip that check and dropping it changes nothing. Once it is gone, nothing in `getSeType` needs `TextUtils`, so its import goes too. Callers notice no difference: the session-opening code still gets its reader by name, and the connection manager still gets the reader name from `getSeType`.

Tests should pin down the contract more than the shape. For each method I would cover null `readers`, an empty array, no match, and two matches where the first must win. A reader called `eSE1` should also show the difference in matching: `getReader("eSE")` must fail on it, while `getSeType` must accept it. Checking the exception type and message in the failing cases guards the part that is easiest to disturb here.

@@ -1,7 +1,6 @@
 package com.calnelio.tsm.secureElementLayer.service;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.calnelio.tsm.secureElementLayer.protocol.SEConnectionException;
 import com.calnelio.tsm.secureElementLayer.protocol.SEException;
@@ -67,20 +66,14 @@
 	public Reader getReader(String terminal) {
 		// Names must match exactly. The first matching reader wins. Null or empty readers end in
 		// the exception below.
-		Reader reader = null;
-		if (readers != null && readers.length > 0) {
+		if (readers != null) {
 			for (Reader r : readers) {
 				if (r.getName().equals(terminal)) {
-					reader = r;
-					break;
+					return r;
 				}
 			}
 		}
-		if (reader == null) {
-			throw new SEConnectionException(
-					"No secure element has been found.");
-		}
-		return reader;
+		throw new SEConnectionException("No secure element has been found.");
 	}
 
 	/**
@@ -149,22 +142,14 @@
 	public String getSeType() {
 		// readers stays null until ServiceCallback fills it, so this throws SEException until the
 		// service has connected.
-		String seType = "";
-		String se = "eSE";
-		if (!TextUtils.isEmpty(se)) {
-			if (readers != null && readers.length > 0) {
-				for (Reader r : readers) {
-					if (r.getName().startsWith(se)) {
-						seType = r.getName();
-						break;
-					}
+		if (readers != null) {
+			for (Reader r : readers) {
+				if (r.getName().startsWith("eSE")) {
+					return r.getName();
 				}
 			}
-			if (TextUtils.isEmpty(seType)) {
-				throw new SEException("SE Type not supported by handset");
-			}
 		}
-		return seType;
+		throw new SEException("SE Type not supported by handset");
 	}
 
 	/**
